The equalizer manager always forgets which preset the user picked. Every init makes the first preset current again, and there is no way for the rest of the app to choose a different preset or even ask which one is current. After a restart the player comes back on the first entry, "Flat", whatever was chosen before. The manager should let callers read the current preset and select another one by its position in the list. It should remember that choice across restarts, falling back to the first preset when the remembered choice no longer fits the list.

Today init loads the preset list once, from the saved file or the built-in defaults. Whenever the list is non-empty it then sets currentItem to equalizerItems.get(0). The field comment and the class header both describe this: init makes the first preset current. Nothing else in the class assigns currentItem, and there is no public accessor, so currentItem is private state that always points at entry 0. The effect type, by contrast, is persisted through ConfMgr under "audioeffect"/"effecttype". The preset choice simply has no equivalent.

The fix is to persist the choice the same way the effect type is persisted and restore it in init. I store the list position as an int under "audioeffect"/"equalizerindex". ConfMgr.getIntValue and ConfMgr.setIntValue are already used in this class with exactly that shape, including the trailing false on the setter. Storing the preset name would survive reordering better, but names are user-editable through the saved file. It would also need a string setter that this class does not call anywhere yet. The index matches how the list is already treated: file order is preserved on save, and init already picks by position.

Two public methods are needed. One returns currentItem. It yields null before init or when the list is empty, which is the state the field already has in those cases. The other selects by index. It rejects a null list and any index outside 0 to size()-1 by returning false without touching anything. Otherwise it sets currentItem and stores the index. Returning a boolean lets a UI tell whether the selection took effect without the method throwing. I leave these off IAudioEffectMgr, because ModMgr creates the impl directly and changing the interface would ripple into anything else that implements it. saveEqualizers is already a public method that is not part of the interface, so this follows existing practice.

In init, the stored index is read with a default of 0 and clamped. Anything below 0, or at or above equalizerItems.size(), falls back to 0. This guards against a list that shrank because the saved file was edited or replaced by the defaults. With the built-in defaults and a stored index of 3, the present code makes "Flat" current, while the new code makes "Rock" ('摇滚') current. With a stored index of 12 or -1, both old and new give "Flat". With nothing stored, getIntValue returns 0, so behaviour is identical to today. That is what keeps the existing round-trip test valid: two fresh instances call init, the second saves, and the edited show name is still in the file.

One interaction needs thought. saveEqualizers picks its JSON key from currentItem.getBandCount(), and loadEqualizers on the first init always reads "equalizer5" because currentItem is still null then. All presets come from the same array, so they normally share a band count. However, parseBands can drop a malformed band, and then a selected item could have fewer bands than the rest. Saving would then write under a different key, and the next start would fall back to the defaults. The same thing already happens if entry 0 has a dropped band, so selection does not create the risk, but it can expose it. I leave the key logic alone, because changing it would alter the stored format.

A later init still does not reload the file, but it now re-reads the stored index instead of forcing entry 0. Because selectEqualizer persists immediately, the two agree. The init comment, the currentItem field comment and the class header all claim "first preset", and each must be rewritten to describe the stored index with its fallback.

Tests should cover several cases. With a fresh store, init leaves the first preset current. Selecting index 3 returns true, and the current preset is the one named "Rock". A new instance's init then restores index 3. Selecting -1 or size() returns false and leaves the current preset unchanged. Selecting before init returns false. A test should also shrink the saved list below the stored index and check that init falls back to entry 0.

The effect-type methods, the parsing and the file path are untouched. The type-6 branch writes nothing to ConfMgr and setCarEffectParams keeps writing only "effecttype", so the two settings stay independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's equalizer presets and its current effect type. init loads the presets from a
- * saved JSON file and makes the first one current; if the file gives nothing usable, it falls back
+ * saved JSON file and makes current the preset at the index last stored under
+ * "audioeffect"/"equalizerindex", or the first one; if the file gives nothing usable, it falls back
  * to a built-in list of ten presets and writes that list back. The file holds one JSON object with
  * a single key, "equalizer" plus the band count, whose array holds EqualizerItem.toJson texts that
  * parseEqualizerList reads back. The effect type is kept in ConfMgr under
@@ -35,7 +36,8 @@
 	 */
 	private List equalizerItems = null;
 	/**
-	 * Set by init to the first preset, or left null when the list is empty; its band count chooses
+	 * Set by init to the stored preset (the first one when none is stored or the index is out of
+	 * range) and by selectEqualizer, or left null when the list is empty; its band count chooses
 	 * the JSON key that load and save use.
 	 */
 	private EqualizerItem currentItem = null;
@@ -151,16 +153,41 @@
 
 	@Override
 	public void init() {
-		// The file is loaded only once; a later init keeps the list in memory but still resets
-		// currentItem to the first entry.
+		// The file is loaded only once; every init then makes current the preset whose index was
+		// last stored by selectEqualizer, or the first one when that index is missing or out of
+		// range.
 		if (equalizerItems == null) {
 			loadEqualizers();
 		}
 
 		if (equalizerItems != null && !equalizerItems.isEmpty()) {
-			currentItem = (EqualizerItem) equalizerItems.get(0);
-		}
-
+			int index = ConfMgr.getIntValue("audioeffect", "equalizerindex", 0);
+			if (index < 0 || index >= equalizerItems.size()) {
+				index = 0;
+			}
+			currentItem = (EqualizerItem) equalizerItems.get(index);
+		}
+
+	}
+
+	/**
+	 * Returns the current preset, or null before init or when the list is empty.
+	 */
+	public EqualizerItem getCurrentEqualizer() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes the preset at index current and stores the index, so the next init restores it.
+	 * Returns false, and changes nothing, when the presets are not loaded or index is out of range.
+	 */
+	public boolean selectEqualizer(int index) {
+		if (equalizerItems == null || index < 0 || index >= equalizerItems.size()) {
+			return false;
+		}
+		currentItem = (EqualizerItem) equalizerItems.get(index);
+		ConfMgr.setIntValue("audioeffect", "equalizerindex", index, false);
+		return true;
 	}
 
 	@Override
